When the package lookup in PdfInitContext.init fails, the catch only prints a stack trace. The external storage directory and the package name are then never recorded and stay null, even though neither depends on that lookup. The activity knows its own package name, and the storage directory is a plain platform call. Any code that later builds paths from EXT_STORAGE or uses APP_PACKAGE would run into a null instead of a usable value. After init, these two fields should always hold values. Only the app version may stay unknown when the lookup fails.

Right now init stores the activity, starts the log, settings and cache managers, and fills DM. Then it asks the PackageManager for the PackageInfo of the activity's own package. All three remaining static fields are assigned inside that try block: APP_VERSION from info.versionName, APP_PACKAGE from info.packageName, and EXT_STORAGE from Environment.getExternalStorageDirectory(). The catch for PackageManager.NameNotFoundException only prints the stack trace. The existing comment even says that EXT_STORAGE stays unset along with the version and package name when this happens.

That coupling is the bug. Of the three values, only the version really needs the PackageInfo. The package name is already available from the activity, since getPackageName() is exactly what gets passed into getPackageInfo. The external storage directory has nothing to do with the package at all. Because both assignments sit after a call that can throw, one failed lookup leaves the rest of the viewer holding nulls. Code that builds file paths from EXT_STORAGE would probably fail with a NullPointerException far away from the real cause. The header comment promises that the fields hold values once init has run, and on this path they do not.

The fix is to record APP_PACKAGE from sContextActivity.getPackageName() and EXT_STORAGE from Environment before the lookup. The lookup then reuses APP_PACKAGE as its argument, and the try is left to set only APP_VERSION and APP_PACKAGE. On success it also assigns APP_PACKAGE again from info.packageName, which normally equals the activity's package name. That keeps the success path producing the same values as today. I could have kept everything in the try and copied fallback assignments into the catch. That would repeat the same two calls in two places and keep the misleading structure, so setting them up front is simpler. I also considered making up a placeholder version string for the failure case. I reject that: callers may compare or display APP_VERSION, and a made-up value is worse than the null it has today. The version stays null on failure, as before.

There are a few edge cases. Environment.getExternalStorageDirectory() is now called before getPackageManager(). Neither has side effects that depend on order, so the only visible difference is that the call happens even when the lookup later fails. On repeated calls to init, which probably happen whenever the PDF activity is created again, a failed lookup still leaves APP_VERSION at whatever an earlier call stored. That is unchanged. The stack trace is still printed in the catch. The catch also gets a comment saying what remains set.

Beyond the code, the comments have to follow. The class header currently says the fields hold no values until init runs, and it should say which ones are guaranteed and which may stay null. The javadoc of init should state the same contract. I also add short doc comments to the three public fields, so a reader at the field knows what to expect without reading init. Their names, types and modifiers stay exactly as they are, because other code probably reads them directly.

For an example, take a lookup that throws NameNotFoundException for an app whose activity reports a package name. Today APP_VERSION, APP_PACKAGE and EXT_STORAGE are all null after init returns. With the new lines, APP_PACKAGE holds the activity's package name, EXT_STORAGE holds the directory returned by Environment.getExternalStorageDirectory(), and APP_VERSION is null. On a normal run where the lookup succeeds, all three fields get the same values as before: versionName, packageName and the storage directory.

A test should drive init with an activity whose PackageManager throws NameNotFoundException. It should assert that APP_PACKAGE equals the activity's package name, that EXT_STORAGE equals the platform storage directory, and that APP_VERSION is null. A second test should check that a successful lookup still yields versionName and packageName from the PackageInfo. The single caller just passes itself to init, and that call keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Sets up process-wide static state for the PDF viewer from one activity. It stores the activity,
  * starts the logging, settings and cache managers, captures display metrics, and records the app's
  * version, package name and external storage directory. init has to run before any code reads
- * these fields, because they hold no values until it does.
+ * these fields, because they hold no values until it does. After init, the package name and the
+ * external storage directory are always set; only the version can stay unset, namely when the
+ * package lookup fails.
  */
 package com.synefen.pdf.ebookdroid;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 
 public class PdfInitContext {
+    /** Version name of the app; stays null if the package lookup in init fails. */
     public static String APP_VERSION;
+    /** Package name of the app; set by init even if the package lookup fails. */
     public static String APP_PACKAGE;
+    /** External storage directory; set by init regardless of the package lookup. */
     public static File EXT_STORAGE;
     public static Activity sContextActivity;
     /** Single instance of context wrapper. */
@@ -34,6 +39,9 @@
 
 	/**
      * Initializes static context.
+     * <p>
+     * The package name and external storage directory are always recorded. The version is only
+     * recorded if the package information can be looked up.
      * 
      * @param sContextActivity
      *            the current activity
@@ -49,15 +57,19 @@
         // Fills the shared DM instance in place with the default display's metrics.
         PdfInitContext.sContextActivity.getWindowManager().getDefaultDisplay().getMetrics(PdfInitContext.DM);
 
+        // The package name and external storage directory do not depend on the package lookup, so
+        // they are recorded before it and stay set even if the lookup fails.
+        PdfInitContext.APP_PACKAGE = PdfInitContext.sContextActivity.getPackageName();
+        PdfInitContext.EXT_STORAGE = Environment.getExternalStorageDirectory();
+
         PackageManager pm = PdfInitContext.sContextActivity.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(sContextActivity.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(PdfInitContext.APP_PACKAGE, 0);
             PdfInitContext.APP_VERSION = info.versionName;
             PdfInitContext.APP_PACKAGE = info.packageName;
-            // This is set inside the try, so if the package lookup fails, EXT_STORAGE stays unset
-            // along with the version and package name.
-            PdfInitContext.EXT_STORAGE = Environment.getExternalStorageDirectory();
         } catch (PackageManager.NameNotFoundException e) {
+            // Only the version is unknown here; the package name and storage directory set above
+            // remain.
             e.printStackTrace();
         }
     }
